The image filter always accepts every loadable image type: TIFF, GIF, JPEG, PNG, BMP and WMF. Some places only handle the narrower set that `supportedType` reports, which is JPEG, JPG and PNG. Today those places cannot ask the filter for that narrower set. They either show files they cannot use or need a separate filter.

The filter should be able to be created in a restricted mode. In that mode both the file chooser form and the name-listing form accept only the supported types, and the chooser describes it differently. The existing no-argument behaviour, description and directory handling must stay exactly as they are.

Right now the class holds two separate lists of extensions. `isLoadableImageFile(String)` accepts eight names, ignoring case: tiff, tif, gif, jpeg, jpg, png, bmp and wmf. `supportedType(String)` accepts only jpeg, jpg and png. Both accept methods go through `isLoadableImageFile`. The chooser form `accept(File)` first lets any directory through, and the listing form `accept(File, String)` looks only at the name's extension. So an instance of this filter can only ever express the wide set. The header comment even notes that the narrower set stays apart from what the accept methods use. Anyone who wants a chooser or a `list` call limited to the three supported types has no way to get it from this class.

The need is a per-instance choice of which set to test against. The natural carrier is a boolean fixed at construction and held in a final field. A mutable setter would let a filter change under a chooser that has already rendered its list. A separate subclass would duplicate the directory handling and the description logic for a one-bit difference.

I keep a public no-argument constructor that delegates with false. Until now the class had only the implicit default constructor. Every existing `new ImageFileFilter()` must keep compiling and keep meaning the wide set, and declaring any explicit constructor would otherwise remove the implicit one. Both constructors still implicitly call the superclass's no-argument constructor, as the implicit one did before. A small public getter, `isSupportedOnly`, lets code that receives a filter find out which mode it is in.

The choice between the two sets goes into one private instance helper, `acceptsExtension`. If the flag is set it returns `supportedType(ext)`, otherwise `isLoadableImageFile(ext)`. Both accept methods call it instead of calling `isLoadableImageFile` directly, so the two forms cannot drift apart. The directory short-circuit in `accept(File)` stays before the extension test. A restricted chooser still lets the user navigate folders.

I deliberately leave the static methods alone. `isLoadableImageFile(File)`, `isLoadableImageFile(String)` and `supportedType` keep their lists and their answers. The notebook file filter calls `ImageFileFilter.isLoadableImageFile(extension)` statically to decide whether images are accepted on load. That call must keep answering for all eight types regardless of any filter instance. Making the static method consult some mode would be wrong anyway, since a static method has no instance to ask.

Null handling needs no new guard. `getExtension` returns null for names without an extension, and both `supportedType` and `isLoadableImageFile` already check for null and return false. The helper simply inherits that, and its comment says so. A name without an extension is therefore rejected in either mode, just as today.

`getDescription` is what a chooser shows in its type box. A restricted filter that still says "Image Files" would suggest that GIF or TIFF files should appear. In the restricted mode it returns "Supported Image Files", and in the default mode it still returns exactly "Image Files".

Two comments become wrong and need mending. The header says that `supportedType` is kept separate from the set both accept methods use. That is no longer true for a restricted instance, so I rewrite it to describe the two modes. The comment on `accept(File, String)` says a name without an image extension is rejected. I sharpen it to say a name without an accepted extension is rejected, subdirectory names included. The point about the unused directory argument stays.

Some concrete cases. For a file named "photo.gif", `getExtension` gives "gif". A default filter accepts it before and after, because `isLoadableImageFile` lists GIF. A filter built with true now rejects it, because `supportedType` only knows jpeg, jpg and png. For "scan.PNG", `getExtension` presumably gives "PNG". Both lists compare with `equalsIgnoreCase`, so it is accepted in either mode. For a directory passed as a File, the chooser form returns true in both modes. For a name "notes" with no extension, the listing form returns false in both modes.

A test should pin down several things. First, the no-argument filter accepts each of the eight extensions in both accept forms and reports "Image Files". Second, the restricted filter accepts jpeg, jpg and png in mixed case and rejects tif, tiff, gif, bmp and wmf. Third, it reports "Supported Image Files" and returns true from `isSupportedOnly`. Fourth, directories pass through the chooser form in both modes. Finally, the static `isLoadableImageFile` still returns true for "gif" whatever filters exist, which protects the notebook filter's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides which names count as images, for both a Swing file chooser and java.io name listing, by
  * testing the extension from the base helpers against the eight constants, ignoring case. The
- * chooser form always passes directories through. supportedType keeps a narrower set of three,
- * separate from the loadable set that both accept methods use.
+ * chooser form always passes directories through. supportedType keeps a narrower set of three.
+ * By default both accept methods use the loadable set of eight; a filter created in supported-only
+ * mode makes both accept methods use the narrower set instead. The static helpers are unaffected.
  */
 package com.norletor.util.file;
 
@@ -19,6 +20,37 @@
     public static final String PNG = "png";
     public static final String BMP = "bmp";
 	public static final String WMF = "wmf";
+
+    /**
+     * When true, both accept methods take only the narrower set of types
+     * that supportedType reports, instead of every loadable image type.
+     */
+    private final boolean supportedOnly;
+
+    /**
+     * Creates a filter that accepts every loadable image type.
+     */
+    public ImageFileFilter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that accepts only the types reported by supportedType
+     * when supportedOnly is true, and every loadable image type otherwise.
+     */
+    public ImageFileFilter(boolean supportedOnly)
+    {
+        this.supportedOnly = supportedOnly;
+    }
+
+    /**
+     * Return true if this filter is restricted to the types reported by supportedType.
+     */
+    public boolean isSupportedOnly()
+    {
+        return supportedOnly;
+    }
     
     /**
     * Return true if this file should be shown in the directory pane,
@@ -31,20 +63,24 @@
             return true;
         }
         
-        return isLoadableImageFile(getExtension(f));
+        return acceptsExtension(getExtension(f));
     }
             
     /**
      * The directory argument is unused and only the name's extension decides, so a name without an
-     * image extension is rejected, a subdirectory name included.
+     * extension this filter accepts is rejected, a subdirectory name included.
      */
     public boolean accept(File f, String s)
     {
-        return isLoadableImageFile(getExtension(s));
+        return acceptsExtension(getExtension(s));
     }
 
     public String getDescription() 
     {
+        if (supportedOnly)
+        {
+            return "Supported Image Files";
+        }
         return "Image Files";
     }
 
@@ -61,6 +97,19 @@
 		}
 		return false;
 	}
+    /**
+     * Tests an extension against the set this filter was created for. Null,
+     * as returned for names without an extension, is rejected by both sets.
+     */
+    private boolean acceptsExtension(String ext)
+    {
+        if (supportedOnly)
+        {
+            return supportedType(ext);
+        }
+        return isLoadableImageFile(ext);
+    }
+
     public static boolean isLoadableImageFile(File file)
     {
         String ext = getExtension(file);
